Once a tracking unit calls trackTarget, its head effect stays locked onto that target for a fixed 48 ticks. A unit cannot let go of a target that has died or that it has stopped caring about. It also cannot hold the head for a shorter or longer time than 48 ticks. Subclasses such as birds and vehicles need a way to end tracking at once, a per-unit hold duration, and a way to ask whether the head is still tracking. Units that use none of this must behave exactly as they do now.

Today trackTarget stores the target in target2 and computes a smoothed offset to the point where the two cached shapes intersect. It then pushes nextStepTick to the current tick plus 8 * 6, which is 48. updateHead compares GameWorld.currentTick with nextStepTick to decide whether the head sprite is enabled. While target2 is set, it places the head at the target's position plus smoothX and smoothY.

Once a call has been made, the only way tracking ends is for the 48 ticks to run out. Nothing clears target2. A subclass that knows its target is gone, or that wants to switch behaviour, has to write nextStepTick and target2 directly. Those fields are public, but the rule about what value means "expired" sits only in a comment in onAttach.

The duration is also a literal in the middle of trackTarget. A unit that polls trackTarget rarely gets a head that flickers off between calls. A unit that wants a brief flash gets a 48-tick linger instead. Both are choices about the same window, so I treat them as one feature: control over how long the head tracks. The feature has three parts: a duration field, an explicit release, and a query for whether the window is still open.

For the duration I add a public int trackHoldTicks that defaults to 8 * 6. That default keeps every current subclass on exactly 48 ticks. The two known subclasses, Bird and Vehicle2, only override onAttach and call existing methods such as trackTarget, so they compile unchanged and get the same window. trackTarget then sets nextStepTick to the tick plus Math.max(1, trackHoldTicks).

I clamp at 1 because a value of 0 would make updateHead's check, currentTick < nextStepTick, false on the very tick of the call. The head would never be enabled by updateHead. A negative value would also shift the snap-or-blend decision for the next call. With a floor of 1, a call always shows the head for at least the tick in which it is made. A plain field fits this class better than an abstract getter: the class already exposes its configuration as public fields such as headFrame and tailFrame, which subclasses set before onAttach runs.

For the release I add releaseTarget. If headFrame is -1 it returns at once, as the other head methods do. Otherwise it sets nextStepTick to -1, disables headSprite and clears target2. I choose -1 on purpose, because onAttach already uses that value to mean that the window has expired and the next trackTarget must snap rather than blend. Reusing it keeps a single meaning for the "no window" state. I update the onAttach comment to say that releaseTarget shares the value.

I considered setting nextStepTick to GameWorld.currentTick instead. It also works, because trackTarget tests tick >= nextStepTick and updateHead tests currentTick < nextStepTick, so both see an expired window. The -1 sentinel, though, is what the class already documents.

Clearing target2 matters for updateHead. Its repositioning block runs only when target2 is non-null. After a release, the head stops following a target that may no longer be valid, but it stays where it last was. updateHead's final check, skip drawing when the window has ended and head.effect.moved is false, is unchanged. So a released head is still drawn while its effect reports movement and can finish playing out. This matches what happens today when a window lapses naturally, so release looks like an early, clean expiry and not an abrupt cut.

I do not reset smoothX and smoothY in releaseTarget. The snap branch of the next trackTarget call assigns smoothX = offsetX and then smoothY = offsetY, so the old offset never leaks into a new track. Zeroing them would be dead work.

For the query I add isTracking. It returns headFrame != -1 && GameWorld.currentTick < nextStepTick. updateHead then uses isTracking() in place of its inline comparison. Inside updateHead, headFrame is already known not to be -1 because of the early return, so the value of target there is identical to today. Subclasses get the same test the class itself uses, not a copy of the comparison that could drift.

Here is an example with the default. At currentTick 100 a unit calls trackTarget, and nextStepTick becomes 148. Under both the current code and the new code, updateHead at tick 120 computes 120 < 148 and enables the head at the target plus the offset. With the new code, if the unit calls releaseTarget at tick 120, nextStepTick is -1 and target2 is null. updateHead at tick 121 computes 121 < -1 as false, disables the head and does not move it. It draws the head only while head.effect.moved holds. A trackTarget at tick 125 then sees 125 >= -1, snaps smoothX and smoothY to the fresh offset, and opens a new window to 173.

A second example uses a custom duration. With trackHoldTicks set to 16, a call at tick 100 sets nextStepTick to 116, and the head is off by tick 116. With trackHoldTicks set to 0, the clamp gives 101, so updateHead on tick 100 still shows the head. The next call at tick 101 snaps instead of blending, because 101 >= 101.

The header comment and the comment above the snap test both hard-code "48" and describe only natural expiry. I rewrite both to name trackHoldTicks and releaseTarget so they stay true. The updateHead comment also gains the release case. It now says the head is positioned only while a target is held, which the target2 null check already enforces.

The edge cases are a unit with headFrame == -1, and a release before any trackTarget. For the first, releaseTarget and isTracking must be no-ops or false, and the guards make them so. For the second, nextStepTick is already -1 from onAttach and target2 is already null, so the release changes nothing observable.

A test should pin down several things. The default window stays at exactly 48 ticks. trackHoldTicks changes the tick at which isTracking turns false. A value of 0 still yields one tick of tracking. After releaseTarget, isTracking is false, target2 is null, and the next trackTarget takes the unblended offset. A second test should check that the head is not moved after release even if the old target moves.

@@ -3,7 +3,9 @@
  * that follows the body. onAttach configures each effect only when its frame is set. trackTarget
  * records the target and a smoothed offset to where the two shapes intersect, and updateHead and
  * updateTail move and draw the effects each frame. nextStepTick is shared by trackTarget and
- * updateHead: each trackTarget call keeps the head enabled for 48 more ticks.
+ * updateHead: each trackTarget call keeps the head enabled for trackHoldTicks more ticks (48 by
+ * default). releaseTarget ends the window at once and drops the target, and isTracking reports
+ * whether the window is still open.
  */
 package game.entity;
 
@@ -28,13 +30,17 @@
     public float smoothY;
     public int nextStepTick;
     public Actor target2;
+    // How many ticks one trackTarget call keeps the head enabled. Subclasses may change it, for
+    // example before or in onAttach; values below 1 are treated as 1 so a call still shows the
+    // head for the tick it was made in.
+    public int trackHoldTicks = 8 * 6;
 
     @Override
     public void onAttach(Object term, SpriteEffect effect, Affine2 matrix) {
         super.onAttach(term, effect, matrix);
         if (headFrame != -1) {
             // The value -1 makes the first trackTarget call treat the window as expired and take
-            // the offset without blending.
+            // the offset without blending. releaseTarget uses the same value.
             nextStepTick = -1;
             FollowerSprite inner = headSprite;
             inner.enabled = false;
@@ -59,10 +65,10 @@
     public final void trackTarget(Actor other) {
         if (headFrame == -1) return;
         int tick = GameWorld.currentTick;
-        // A call after the 48-tick window has lapsed snaps the offset; a call inside the window
-        // blends it with the previous value through f_2.a.
+        // A call after the hold window has lapsed, or after releaseTarget, snaps the offset; a call
+        // inside the window blends it with the previous value through f_2.a.
         boolean target = tick >= nextStepTick;
-        nextStepTick = tick + 8 * 6;
+        nextStepTick = tick + Math.max(1, trackHoldTicks);
         headSprite.enabled = true;
         target2 = other;
         Path seedPath = this.getCachedShape();
@@ -91,6 +97,21 @@
         smoothY = offsetY;
     }
 
+    // Ends the head window immediately and forgets the target. The head is disabled right away;
+    // updateHead still draws it while head.effect.moved is true so the effect can finish, but no
+    // longer moves it. The next trackTarget call then snaps the offset instead of blending it.
+    public final void releaseTarget() {
+        if (headFrame == -1) return;
+        nextStepTick = -1;
+        headSprite.enabled = false;
+        target2 = null;
+    }
+
+    // Reports whether the head window opened by trackTarget is still running.
+    public final boolean isTracking() {
+        return headFrame != -1 && GameWorld.currentTick < nextStepTick;
+    }
+
     // Updates the tail effect to follow the body.
     public final void updateTail() {
         if (tailFrame == -1) return;
@@ -113,9 +134,10 @@
     public final void updateHead() {
         if (headFrame == -1) return;
         FollowerSprite head = headSprite;
-        // The head stays enabled until the window set by trackTarget runs out; its position is the
-        // target's position plus the smoothed offset.
-        boolean target = GameWorld.currentTick < nextStepTick;
+        // The head stays enabled until the window set by trackTarget runs out or releaseTarget
+        // closes it; while a target is held its position is the target's position plus the
+        // smoothed offset.
+        boolean target = isTracking();
         head.enabled = target;
         Actor target2 = this.target2;
         if (target2 != null) {
